The test that an approval type needs a model opens the edit plugin under the list's form id, eb_approvaltype, not the edit form eb_approvetype that the other edit tests use. It also never checks the opposite case, so it would still pass if the "体系为空" tip appeared on every opening. It should open the real edit page and show that the tip appears only when the model is missing.

Right now anApprovalTypeNeedsAModel starts ApprovalTypeEditPluginNew with the form id "eb_approvaltype" and no data file. It then checks only that the output contains "[tip] 体系为空，请联系管理员". That form id belongs to the list page; the list plugin runs under it elsewhere in this class. Its comment says "The edit page is opened without a model parameter", but the page it opens is not the edit page. Whatever the list form's metadata brings, the test is not running the form the user gets.

There is a second weakness, and it is the more serious one. With a single run and a single assertTrue, the test cannot tell "the tip is shown because the model is missing" from "the tip is shown whenever this page opens". A regression that dropped the model check and always showed the tip would pass. So would one that ignored the model parameter altogether. The check that matters is a contrast: the same page, with the same data, shows the tip without model=101L and does not show it with model=101L.

I keep both runs inside the one test and use run for each. run clears the Store, so each opening starts only from approvetypes.txt. The second run passes "model=101L", the same argument the other edit tests give the edit form. I could instead add a negative assertion to aNewTypeTakesTheCheckedTemplatesThatNoEnabledTypeHas, which already opens the page with the model. That would spread one rule across two tests, and a failure would point at the wrong test. Keeping the pair together documents the rule where it is named. The tip text goes into one local variable so both assertions compare against exactly the same string. assertFalse is not imported yet, so the imports need it next to assertEquals and assertTrue.

Example inputs. Under the present lines, the arguments are plugin, "eb_approvaltype", "bgmd". The assertion passes if the tip line appears, and nothing rules out the tip appearing for any opening. Under the new lines, the first run is plugin, "eb_approvetype", "bgmd", the data file, and must contain the tip. The second run adds "model=101L" and must not contain it. A page that always showed the tip now fails the second assertion. A page that never showed it still fails the first.

Edge cases. The data file is loaded in both runs, so the runs differ only in the model parameter and any change in the tip comes from the model alone. I do not assert anything about saving on the model-less page, because the visible tests do not show what the plugin does after the tip. The test pins down only the tip's presence and absence. No other test changes, and the comment above the call is corrected to name the edit form.

@@ -7,6 +7,7 @@
 package kd.epm.eb.formplugin.approveType;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -148,8 +149,16 @@
 
     @Test
     void anApprovalTypeNeedsAModel() throws Exception {
-        // The edit page is opened without a model parameter.
-        List<String> shown = run("kd.epm.eb.formplugin.approveType.ApprovalTypeEditPluginNew", "eb_approvaltype", "bgmd");
-        assertTrue(shown.contains("[tip] 体系为空，请联系管理员"), shown.toString());
+        String noModel = "[tip] 体系为空，请联系管理员";
+        // The edit page (eb_approvetype, the form the list's link and the new-type test open) is
+        // opened without a model parameter.
+        List<String> shown = run("kd.epm.eb.formplugin.approveType.ApprovalTypeEditPluginNew", "eb_approvetype", "bgmd",
+                "data:src/test/resources/runner/tasks/approvetypes.txt");
+        assertTrue(shown.contains(noModel), shown.toString());
+        // The same page with the same data, given the model as the other edit tests give it, shows
+        // no such tip: the tip comes from the missing parameter, not from opening the page.
+        shown = run("kd.epm.eb.formplugin.approveType.ApprovalTypeEditPluginNew", "eb_approvetype", "bgmd",
+                "data:src/test/resources/runner/tasks/approvetypes.txt", "model=101L");
+        assertFalse(shown.contains(noModel), shown.toString());
     }
 }
